The schedule stats model stores whatever its setters are given. A negative request, alert, shift, task or note count is kept without complaint and later shows up as a meaningless badge or total, far from the code that set it. Calling a count setter with a negative value should fail right away, with a message that names the counter and the value passed, so the faulty caller is easy to find. Amounts such as overs or shorts must keep accepting negative values, and values parsed from the server payload must be stored as they are today.

Today the class only holds data. Each setter copies its argument into the field, and the Javadoc above the setters says plainly that negative counts or amounts are stored as given. The ten int fields are counts: requestCount, pendingRequestCount, payAlertCount, scheduleAlertCount, severeAlertsCount, coveragedefinitioncounts, missedCoverageCount, taskCount, scheduleNotesCount and openShiftCount. A count can never validly be negative. When one becomes negative, usually because a caller subtracted one value from another, nothing fails at that point. The bad number is simply returned later by the getter, and screens read these counters straight into badge and alert totals.

The obvious place to catch this is the point where a caller writes the value. I want each count setter to check its argument and throw IllegalArgumentException when it is below zero, with a message naming the field and the rejected value. IllegalArgumentException is the right type here because the argument itself is wrong, and the message is what lets someone find the offending caller quickly. To keep ten setters from each carrying their own if block, I'll add one private static helper. It takes the field name and the value, throws when the value is negative, and otherwise returns the value. Each count setter then becomes a single assignment through the helper. The name strings match the field names, which are also the JSON keys, including the all-lower-case coveragedefinitioncounts, so the message uses the same spelling as the payload.

I considered a few alternatives. Clamping negatives to zero would quietly hide the very mistake I want to expose. It would also make a set value differ from a parsed one in a way nobody would notice. Checking in the getters would break the screens that only display these numbers, and it would report the problem at the wrong place. Changing the fields to wrapper types is out of the question, because the serialized form and the parsing behaviour have to stay as they are.

I'm deliberately leaving the double setters alone. Values like overs, shorts and unallocated look as if they could legitimately be signed or differ in meaning from plain counts. The existing Javadoc also warns that no consistency between the amounts is checked. Rejecting negatives there would be a guess about the domain, not a fix. The setter Javadoc therefore has to be rewritten rather than deleted. It should now say that count setters reject negatives, and that amount setters still store whatever they are given.

Gson fills fields directly by reflection and never calls the setters. That means a payload carrying "payAlertCount": -1 still parses to -1, exactly as it does now. This is intended, because parsing must not start failing on server data. It is easy to misread, though, so the comment on the counter fields, which already explains how Gson treats fractional and out-of-range counts, gets two more lines stating that parsed negatives are kept and that only the setters reject them.

Here is an example. Today, setPayAlertCount(-1) stores -1, and getPayAlertCount() returns -1. Afterwards, the same call throws IllegalArgumentException with the text "payAlertCount must not be negative, was -1", and the field keeps its previous value. setTaskCount(0) and setTaskCount(Integer.MAX_VALUE) store their values exactly as before, since the check is only count < 0. setOvers(-2.5) still stores -2.5.

For callers, the known setter use copies scheduleNotesCount from another parsed instance into a weekly stats object. With normal data that value is zero or more, so nothing changes. If a server ever did send a negative note count, that copy would now throw. That is the intended signal, but it should probably be checked before release. The getters are untouched, so every reading caller gets exactly what it gets today.

A test should call each of the ten count setters with -1 and assert that IllegalArgumentException is thrown, with a message containing the field name and the value. It should confirm that 0 and Integer.MAX_VALUE are stored, that a double setter such as setShorts accepts a negative value, and that parsing JSON with a negative count through Gson still yields that negative count without an exception.

@@ -58,7 +58,8 @@
     /**
      * Counters are ints, so Gson rejects a fractional value such as 2.5 with a parse error instead
      * of truncating it. A value of 2.0 is accepted as 2, and values outside the int range also
-     * fail.
+     * fail. Gson sets fields directly and never calls the setters, so a negative count in the
+     * payload is still stored as sent; only the setters reject negative counts.
      */
     @SerializedName("requestCount")
     private int requestCount;
@@ -201,7 +202,23 @@
     }
 
     /**
-     * Setters do no validation, so negative counts or amounts are stored as given.
+     * Checks a counter value passed to a setter and returns it unchanged when it is not negative.
+     *
+     * @param fieldName name of the counter, used in the error message
+     * @param count     value passed to the setter
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Count setters reject a negative value with an IllegalArgumentException naming the field and
+     * the value given. Amount setters do no validation, so negative amounts are stored as given.
      */
     public void setAhr(double ahr) {
         this.ahr = ahr;
@@ -220,15 +237,15 @@
     }
 
     public void setCoveragedefinitioncounts(int coveragedefinitioncounts) {
-        this.coveragedefinitioncounts = coveragedefinitioncounts;
+        this.coveragedefinitioncounts = requireNonNegative("coveragedefinitioncounts", coveragedefinitioncounts);
     }
 
     public void setMissedCoverageCount(int missedCoverageCount) {
-        this.missedCoverageCount = missedCoverageCount;
+        this.missedCoverageCount = requireNonNegative("missedCoverageCount", missedCoverageCount);
     }
 
     public void setOpenShiftCount(int openShiftCount) {
-        this.openShiftCount = openShiftCount;
+        this.openShiftCount = requireNonNegative("openShiftCount", openShiftCount);
     }
 
     public void setOvers(double overs) {
@@ -236,15 +253,15 @@
     }
 
     public void setPayAlertCount(int payAlertCount) {
-        this.payAlertCount = payAlertCount;
+        this.payAlertCount = requireNonNegative("payAlertCount", payAlertCount);
     }
 
     public void setPendingRequestCount(int pendingRequestCount) {
-        this.pendingRequestCount = pendingRequestCount;
+        this.pendingRequestCount = requireNonNegative("pendingRequestCount", pendingRequestCount);
     }
 
     public void setRequestCount(int requestCount) {
-        this.requestCount = requestCount;
+        this.requestCount = requireNonNegative("requestCount", requestCount);
     }
 
     public void setRqs(double rqs) {
@@ -252,7 +269,7 @@
     }
 
     public void setScheduleAlertCount(int scheduleAlertCount) {
-        this.scheduleAlertCount = scheduleAlertCount;
+        this.scheduleAlertCount = requireNonNegative("scheduleAlertCount", scheduleAlertCount);
     }
 
     public void setScheduleCost(double scheduleCost) {
@@ -264,7 +281,7 @@
     }
 
     public void setScheduleNotesCount(int scheduleNotesCount) {
-        this.scheduleNotesCount = scheduleNotesCount;
+        this.scheduleNotesCount = requireNonNegative("scheduleNotesCount", scheduleNotesCount);
     }
 
     public void setScheduled(double scheduled) {
@@ -272,7 +289,7 @@
     }
 
     public void setSevereAlertsCount(int severeAlertsCount) {
-        this.severeAlertsCount = severeAlertsCount;
+        this.severeAlertsCount = requireNonNegative("severeAlertsCount", severeAlertsCount);
     }
 
     public void setShorts(double shorts) {
@@ -280,7 +297,7 @@
     }
 
     public void setTaskCount(int taskCount) {
-        this.taskCount = taskCount;
+        this.taskCount = requireNonNegative("taskCount", taskCount);
     }
 
     public void setUnallocated(double unallocated) {
